In the course bean, the private list of audio items takes its Java name straight from the server's JSON key, leading underscore included, and the setter repeats it. Give it an ordinary Java name so the code reads consistently. The JSON key and public accessors must not change.

The list of SeriesBookListBean items is held in a private field called _audios, and set_audios takes a parameter of the same name, so the class ends up with an assignment like this._audios = _audios. The underscore comes from the JSON key. It has no meaning inside the class, and it sits oddly beside a plain name such as bookPid. The field already carries @SerializedName("_audios"), so the key is stated once explicitly and the Java name has no need to repeat it.

I rename the field and the setter parameter to audios and leave the annotation exactly as it is. Removing the annotation and relying on the field name would be the other way to state the name only once, but that would tie the server format to a Java identifier, which is the coupling I want to end. I also leave get_audios and set_audios alone, because other classes probably call them, and a second, conventionally named pair would only add duplication. The class comment and the field comment need to say that the underscore belongs to the key, otherwise the class comment would refer to a field name that no longer exists.

Parsing gives the same results. For {"_audios":[{}]}, get_audios returns a list with one element today and still does afterwards, since Gson matches on the annotated name. For {}, the initialiser leaves an empty ArrayList in both cases. Calling set_audios(null) still stores null, and the getter still hands back the stored list itself rather than a copy.

A test should parse JSON with the _audios key, check the size of the list, then serialise the bean and confirm that the output still uses _audios. It could also check that a list passed to set_audios comes back as the same reference. One thing still has to be checked: if instances are ever saved to disk through Java serialization, which uses field names, the rename would matter there. Gson does not have that problem.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped entry for a course sold by direct purchase, extending BaseItem. Its fields are
- * private and each is reached only through its getter and setter pair. The nested _audios list
- * holds the SeriesBookListBean items that belong to the course.
+ * private and each is reached only through its getter and setter pair. The nested audios list,
+ * read from the JSON key _audios, holds the SeriesBookListBean items that belong to the course.
  */
 package com.quarizo.feature.home.model.bean;
 
@@ -52,11 +52,12 @@
 
     /**
      * Starts as an empty ArrayList, so a freshly constructed instance returns a non-null list from
-     * get_audios.
+     * get_audios. The leading underscore belongs to the JSON key; only the accessors repeat it, so
+     * that their names stay stable for callers.
      */
     @SerializedName("_audios")
     @Expose
-    private List<SeriesBookListBean> _audios = new ArrayList<>();
+    private List<SeriesBookListBean> audios = new ArrayList<>();
 
     public String getBookPid() {
         return bookPid;
@@ -118,14 +119,14 @@
      * Returns the stored list itself, not a copy, so changes a caller makes to it alter this bean.
      */
     public List<SeriesBookListBean> get_audios() {
-        return _audios;
+        return audios;
     }
 
     /**
      * Stores the given reference as is, null included, replacing the initial empty list.
      */
-    public void set_audios(List<SeriesBookListBean> _audios) {
-        this._audios = _audios;
+    public void set_audios(List<SeriesBookListBean> audios) {
+        this.audios = audios;
     }
 
 }
